The promo feed test waits for the feed in coarse 50 ms sleeps and only watches the promoted list. It always oversleeps, can run into the exit list before it is set, and after ten seconds fails with a bare NullPointerException. Please make the wait end as soon as both lists have arrived, still within the same ten-second limit, and fail with a clear message when they do not. The feed load is the costly part of a launch, so the test should also pin down that a failed load, a resume or a later launch never loads the feed again.

The only place in this test class that blocks on wall-clock time is the wait in promoFeedFillsTheRowOfApps. It sets MainActivity.apps to null, builds a fresh activity so that onCreate starts the feed load, and then runs a loop of up to 200 iterations. Each iteration sleeps 50 ms for as long as MainActivity.apps is still null. The load probably runs on a background thread, because otherwise the loop would have nothing to wait for. Every other test here drives Robolectric synchronously, so this loop sets the pace of the slowest test in the class.

The loop has three weaknesses. The first is granularity. The test resumes at the first 50 ms tick after the list appears, not when it appears. If the feed lands 120 ms after the build, the loop checks at roughly 0, 50, 100 and 150 ms, and the test carries on at about 150 ms. That is 30 ms thrown away on this run, and up to 50 ms on any run.

The second weakness is the condition. The loop watches only MainActivity.apps, yet the next lines read MainActivity.exitApps.size(). Nothing in the test guarantees that the loader assigns exitApps before apps. If apps is published first, the loop exits and the exitApps assertion dereferences null.

The third weakness is the timeout path. After 200 sleeps, which is at least ten seconds and more once per-sleep overhead piles up, the loop simply stops. The next statement, MainActivity.apps.size(), then throws a NullPointerException that says nothing about the feed.

I plan to move the wait into a small private helper, awaitFeed, with two constants: a ten-second timeout and a 5 ms poll interval. The helper computes a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. It sleeps in 5 ms steps while either list is still null and the deadline has not passed. Then it calls assertNotNull on each list with its own message. For the 120 ms example the test now continues at roughly 120 to 125 ms. When the feed never comes, the test still gives up after ten seconds, now measured by the clock rather than by counting sleeps. It fails with "promo apps did not arrive" or "exit apps did not arrive" instead of an NPE. A feed that publishes apps before exitApps is handled too, because the helper waits for both.

I considered tightening the loop in place by dropping the sleep to 5 ms and raising the count to 2000. That keeps the ten-second figure only on paper, since the real bound then depends on how much each sleep overshoots. It would also still ignore exitApps and still fail with an NPE. A deadline states the limit directly, and a named helper with constants keeps the test body about what the feed must contain rather than about how to wait for it.

Busy-waiting with no sleep at all would react fastest, but it would spin a core against the very thread doing the load. A 5 ms sleep costs nothing measurable and keeps the reaction time well under the old 50 ms. I also thought about a latch or a callback. The code under test offers neither, and the test may not change how MainActivity or AppUtil publish the lists, so polling the two static fields stays the only hook. Those fields are probably plain statics. The sleep between reads gives the reader fresh chances to observe the writes, which is what the old loop relied on as well.

Faster waiting matters only if the feed is loaded as rarely as the app intends, so the second half of the work sharpens the checks around that. The setUp comment already relies on a list that is present keeping onCreate from loading the feed. Nothing pins that down, though. A regression that refetches the feed on every launch or every resume would pass every current test, and it would make the app's most expensive startup step run far more often than it should.

I will first sharpen the failed-load check at the top of the promo test. Before calling AppUtil.loadApps with the missing file, the test keeps a reference to the empty list from setUp. Afterwards it asserts with assertSame that MainActivity.apps is still that exact list. The existing isEmpty assertion stays. Together they say that a failed load neither replaces the list nor fills it.

After awaitFeed returns, the test keeps references to the loaded apps and exitApps lists. The two size assertions, six and four, stay as they are. Right after controller.pause().resume(), the test asserts that MainActivity.apps is still the same instance. The row refresh on resume should read the list already in memory, not start another load.

At the end of the test, after the tap on the first app has been checked, a second MainActivity is built with the lists already in place. The test asserts with assertSame that both static lists are the very lists the first load produced, so the second launch loaded nothing. It also asserts that the new activity's appslayout is VISIBLE and that its app1name reads "Heart Frames" immediately after setup, without any pause and resume. That shows the row is filled on a fresh launch straight from memory. The row is probably refreshed in onResume, as the existing pause and resume step implies. setup runs through resume, so this should hold, but it still has to be checked when the test runs.

One edge case is a load that starts in the background and finishes later. In that case an immediate assertSame would still see the old list and pass. The new checks therefore do not prove that no load was ever started. They prove that a later launch and a resume neither block on nor null out the lists, and that the row is already correct from memory. Proving that no load ever starts would need a hook into the loader, which the test cannot add.

The assertSame and assertNotNull static imports are new, and so is java.util.concurrent.TimeUnit. The comment above the old loop mentions 200 × 50 ms, so I rewrite it to describe the deadline-based wait. I leave writePhoto, click and crop untouched because the other test classes call them with their current signatures. setUp keeps resetting both lists before every test exactly as before. No existing assertion is dropped or loosened: the sizes, the visibility, the name, the icon width and the tapped link are all still checked.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +96,25 @@
 		activity.findViewById(id).performClick();
 		// Returns null when the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** How long the promo feed may take to arrive before a test gives up. */
+	private static final long FEED_TIMEOUT_MILLIS = 10000;
+
+	/** How often the promo lists are read while waiting for the feed. */
+	private static final long FEED_POLL_MILLIS = 5;
+
+	/**
+	 * Waits until the feed load has filled both promo lists. It checks every few milliseconds, so
+	 * the test goes on as soon as they arrive, and it fails with a message rather than a later
+	 * NullPointerException when either list is still missing at the deadline.
+	 */
+	private static void awaitFeed() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEED_TIMEOUT_MILLIS);
+		while ((MainActivity.apps == null || MainActivity.exitApps == null) && System.nanoTime() < deadline)
+			Thread.sleep(FEED_POLL_MILLIS);
+		assertNotNull("promo apps did not arrive", MainActivity.apps);
+		assertNotNull("exit apps did not arrive", MainActivity.exitApps);
 	}
 
 	@Test
@@ -154,26 +176,38 @@
 	@Test
 	public void promoFeedFillsTheRowOfApps() throws Exception {
 		// Reading a missing file fails, so the empty list from setUp stays; a failed load must
-		// change nothing.
+		// change nothing, neither the list nor its contents.
+		List<AppInfo> empty = MainActivity.apps;
 		AppUtil.loadApps("file:stubs/promo/missing.json");
+		assertSame(empty, MainActivity.apps);
 		assertTrue(MainActivity.apps.isEmpty());
-		// With apps null, building the activity starts the feed load. The loop waits up to 200 ×
-		// 50 ms, ten seconds, for the lists to arrive.
+		// With apps null, building the activity starts the feed load. awaitFeed polls every few
+		// milliseconds, for up to ten seconds, until both lists have arrived.
 		MainActivity.apps = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		for (int i = 0; i < 200 && MainActivity.apps == null; i++)
-			Thread.sleep(50);
+		awaitFeed();
+		List<AppInfo> apps = MainActivity.apps;
+		List<AppInfo> exitApps = MainActivity.exitApps;
 		// Six promoted apps and four exit apps are what the feed read under test holds.
 		assertEquals(6, MainActivity.apps.size());
 		assertEquals(4, MainActivity.exitApps.size());
 		// Pausing and resuming lets the activity refresh the row from the now-filled list.
 		controller.pause().resume();
+		// The refresh reads the list already in memory rather than loading the feed again.
+		assertSame(apps, MainActivity.apps);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.appslayout).getVisibility());
 		assertEquals("Heart Frames", ((TextView) activity.findViewById(R.id.app1name)).getText().toString());
 		assertEquals(16, MainActivity.apps.get(0).getIcon().getWidth());
 		// Tapping the first app must start a view of exactly that app's link.
 		assertEquals(MainActivity.apps.get(0).getLink(), click(R.id.app1).getDataString());
+		// A later launch reuses both lists from the first load and shows the row as soon as it is
+		// set up, without another feed load or a pause and resume.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(apps, MainActivity.apps);
+		assertSame(exitApps, MainActivity.exitApps);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.appslayout).getVisibility());
+		assertEquals("Heart Frames", ((TextView) second.findViewById(R.id.app1name)).getText().toString());
 	}
 
 	@Test
